The WebView actions only cover going back and reloading, so a screen that shows a web page cannot offer the rest of the usual browser controls through this class. We want four more actions on the held WebView: go forward, stop loading, jump to the first page of its history, and jump to the latest one. They should do nothing when no WebView is held or there is nowhere to move, and should never overwrite the state. They take kinds 64 to 67, which today just set the state to false; every other kind must behave as it does now.

The action takes a state and a kind byte, and each kind performs one fixed change. Most kinds write null, true or false. Kinds 14 and 15 are different in nature: they read the state as a WebView, check that one is there, and call goBack or reload on it. Those two are the only browser controls the class has, which is a thin set for something named after WebView navigation.

The gap shows as soon as a user presses back. The page they left is still in the WebView's history, but no kind returns to it. Nor is there a way to abandon a slow load, or to get back to the starting page without pressing back once per entry. A screen that wants any of these has to write its own action beside this one, repeating the same cast and null check.

Guessing at an unused number does not help, and it does harm. The comment above the switch says any other value sets the state to false. Suppose the state holds a WebView and someone passes 64 hoping for forward. Today the state ends up holding Boolean.FALSE, so the WebView reference is gone. The next press of a kind 14 button casts that Boolean to WebView and throws a ClassCastException.

With the new cases, the same 64 reads the WebView, calls goForward on it and returns Unit, and the state still holds the same WebView afterwards. A later kind 14 press therefore finds what it expects. That property matters for all four actions: they act on the object in the state and never call setValue, exactly as back and reload do.

I add the actions as further kinds and not as a separate class. Callers already build back and reload by handing the same state to this constructor with 14 and 15, so forward and stop fit beside them in the same shape. A new class would need its own Producer plumbing and would split one toolbar's buttons across two types for no benefit.

The choice of numbers needs some care. The obvious next value is 29, but the constructor's own documentation says values above 28 fall through to the default, so a caller may be passing 29 today and relying on the false it gets. Taking the adjacent numbers would be the likeliest way to break such a caller. I start at 64 instead, which leaves a wide gap and keeps 29 to 63 meaning what they mean now.

That does not remove the risk entirely, because 64 to 67 also set false at present. The callers I know of pass small values, 0 to 6 along with 14 and 15, each cast to a byte. Whether anything else passes a value in the sixties still has to be checked with a search of constructor calls, though it is improbable given how low the existing numbers are.

I give the four new kinds named constants, since 66 says nothing at a call site and these are meant to be picked by people laying out a toolbar. Declaring them as byte also spares callers the cast, and as compile-time constants they can serve directly as case labels. I leave the old numbers unnamed; naming them would be a separate clean-up and would not help anyone reach the new controls.

Forward and stop are direct calls, goForward and stopLoading, behind the same null check that guards reload. When there is no later entry, goForward has nowhere to go and leaves the page alone, which matches how goBack treats an empty past. Stopping a page that has already finished is likewise harmless, so I see no reason to test the progress first.

The two jumps need a little arithmetic. WebView offers goBackOrForward, which takes a signed number of steps, and copyBackForwardList, which gives the current index and the size. I put both directions in one small helper that picks a target index, 0 for the first page or size minus one for the latest, and moves by the target minus the current index. Two separate copies in the switch would differ only in that target.

Take a history of four entries with the user on index 2. Jumping to the first page gives a target of 0 and a step of -2. Jumping to the latest gives a target of 3 and a step of 1. From index 0, the first-page action finds that the current index equals the target and makes no call, so the button is simply inert there and does not reload or flicker.

An empty history is the awkward case. WebView then reports a current index of -1, and the first-page target of 0 would produce a step of 1, a pointless request to move forward. The helper therefore requires the current index to be at least 0 before moving. For the latest page, the size is 0 and the target is -1, so the two would be equal anyway, but the one guard covers both without relying on that coincidence.

Several comments have to follow. The file's opening description lists only back and reload, the constructor text promises that everything above 28 reaches the default, and the switch comment says any other value sets false. All three would mislead once 64 to 67 have cases. The note at kind 14 is worth widening too, so that the shared rule about a missing WebView is stated once for the whole group.

A test should run each new kind against a state holding a mocked WebView, then verify the expected call, the Unit result and that the state still holds the same object. The jumps deserve index 2 of 4 entries in both directions, a current entry already at the target, and an empty list reporting -1, with no goBackOrForward call in the last two. A null state should stay null for all four, and 29, 63 and 68 should still produce false, which pins the edges of the new range.

@@ -1,15 +1,31 @@
 /*
  * No-argument action whose kind byte picks one fixed change to a MutableState: clearing it to
- * null, setting it true or false, toggling it, or calling back or reload on a WebView it holds.
- * Each kind returns Unit.
+ * null, setting it true or false, toggling it, or driving a WebView it holds: back, forward,
+ * reload, stop, or a jump to either end of its history. Each kind returns Unit.
  */
 package unnamed;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewNavigationAction implements Producer {
+   // The named kinds start at 64, well clear of the numbered ones, so that the values just above 28
+   // keep falling through to the default.
+
+   /** Goes forward one page in the held WebView. */
+   public static final byte KIND_FORWARD = 64;
+
+   /** Stops the load in progress in the held WebView. */
+   public static final byte KIND_STOP_LOADING = 65;
+
+   /** Jumps to the oldest page in the history of the held WebView. */
+   public static final byte KIND_FIRST_PAGE = 66;
+
+   /** Jumps to the newest page in the history of the held WebView. */
+   public static final byte KIND_LATEST_PAGE = 67;
+
    public final byte kind;
    public final MutableState state;
 
@@ -20,7 +36,8 @@
    }
 
    /**
-    * The kind selects among the cases in invoke, and values above 28 fall through to the default.
+    * The kind selects among the cases in invoke: 0 to 28 by number, and 64 to 67 by the KIND_
+    * constants. Any other value falls through to the default.
     */
    public WebViewNavigationAction(MutableState state, byte kind) {
       this.kind = kind;
@@ -33,7 +50,8 @@
       Unit flag = Unit.INSTANCE;
       MutableState state = this.state;
       // Kinds 0, 1, 3, 5, 16, 18, 19 and 20 clear the state to null, and kinds 4, 7, 12, 21 and 22
-      // set it true. Kinds 2, 8, 9, 11, 13, 17, 23 to 28 and any other value set it false.
+      // set it true. Kinds 2, 8, 9, 11, 13, 17, 23 to 28 and any value without a case set it false.
+      // Kinds 14 and 15 and the KIND_ constants act on a held WebView and never write the state.
       switch (kind) {
          case 0:
             state.setValue(null);
@@ -82,8 +100,9 @@
             state.setValue(Boolean.FALSE);
             return flag;
          case 14: {
-            // Kinds 14 and 15 read a WebView from the state and do nothing when none is held, and
-            // otherwise they go back or reload.
+            // Kinds 14 and 15 and the KIND_ constants read a WebView from the state and do nothing
+            // when none is held. Otherwise 14 goes back, 15 reloads, and the constants do what
+            // their names say.
             WebView webView = (WebView)state.getValue();
             if (webView != null) {
                webView.goBack();
@@ -99,6 +118,38 @@
 
             return flag;
          }
+         case KIND_FORWARD: {
+            WebView webView = (WebView)state.getValue();
+            if (webView != null) {
+               webView.goForward();
+            }
+
+            return flag;
+         }
+         case KIND_STOP_LOADING: {
+            WebView webView = (WebView)state.getValue();
+            if (webView != null) {
+               webView.stopLoading();
+            }
+
+            return flag;
+         }
+         case KIND_FIRST_PAGE: {
+            WebView webView = (WebView)state.getValue();
+            if (webView != null) {
+               jumpInHistory(webView, false);
+            }
+
+            return flag;
+         }
+         case KIND_LATEST_PAGE: {
+            WebView webView = (WebView)state.getValue();
+            if (webView != null) {
+               jumpInHistory(webView, true);
+            }
+
+            return flag;
+         }
          case 16:
             state.setValue(null);
             return flag;
@@ -143,4 +194,18 @@
             return flag;
       }
    }
+
+   /**
+    * Moves the WebView to the newest entry of its history when latest is true, and to the oldest
+    * otherwise. Does nothing when it is already there.
+    */
+   private static void jumpInHistory(WebView webView, boolean latest) {
+      WebBackForwardList history = webView.copyBackForwardList();
+      int current = history.getCurrentIndex();
+      int target = latest ? history.getSize() - 1 : 0;
+      // An empty history reports -1 as its current index and has no entry to move to.
+      if (current >= 0 && current != target) {
+         webView.goBackOrForward(target - current);
+      }
+   }
 }
